The main-location weather cell redraws everything every time Weather fires the location-0 weather event or the index-finished event: the header icon, both header texts and all six day cells. When these events arrive several times in quick succession, as a refresh probably does, the cell repeats the same full redraw and relayout for each one within the same main-loop pass. Only the last redraw is ever seen. A burst of events should cost one redraw per part, done with the data Weather holds at that moment. The cell should still never update while detached, and no event should be lost.

Today `whenTianQi` does all of its work inside `runWithOptions`. It sets the cell visible, calls `setImageResource` with `Weather.GetIcon(0, 0)` and sets two header texts built from `GetDate`, `GetWeather`, `GetWeek` and `GetTemperature`. Then it loops over the six `CellMyWeather` children and calls `showWeatherByLocationAndDate(i)` on each. `whenZhiShuFinish` likewise sets `llZhishu`'s visibility from `Weather.HasZhiShu()` as soon as it fires. Every delivery of either event therefore does the full amount of work right away.

The trouble is that the receivers ignore `options` completely and read from Weather each time. Two deliveries in a row draw whatever Weather holds at that instant. If the weather event fires three times before the main loop gets round to layout and drawing, the first two redraws are overwritten unseen. Each one still costs five Weather getter calls, an image resource load, two `setText` calls (each of which requests a layout) and six child redraws. For three events in one pass that comes to 15 getter calls, 3 icon loads, 6 `setText` calls and 18 `showWeatherByLocationAndDate` calls. Only the final 5, 1, 2 and 6 of them reach the screen. Nothing in the receivers guards against this, and a refresh that delivers the event more than once is probably the common case.

What I want is to coalesce the work. The receivers only record that their part is stale and make sure a single redraw is queued on the view. When that redraw runs, it draws each stale part once from the data Weather holds then. Because the receivers already discard `options` and read Weather fresh, drawing later with the newest data gives exactly what the last synchronous redraw would have given. The screen only differs between the event and the next loop pass, which the user cannot see anyway.

I could instead compare each new value against what a view already shows and skip unchanged ones. That adds a comparison per field, still calls all the getters per event, and still runs the six child redraws, whose internals I would have to second-guess. It also does nothing about the repeated identical work inside one burst. Coalescing removes the repeats at the source and keeps the drawing code exactly as it is. I am also not going to change Weather's event delivery; that belongs to the model and other subscribers probably rely on it.

Concretely, the drawing bodies move into two private methods, `drawTianQi` and `drawZhiShu`, with their statements and comments unchanged. The comment about becoming visible still holds there, because that method is still what reveals the hidden cell. Two booleans, `tianQiDirty` and `zhiShuDirty`, track which part is stale. A third, `redrawPosted`, tracks whether a redraw Runnable is already queued through `post`. A helper `scheduleRedraw` posts the Runnable only if `redrawPosted` is false. The Runnable clears `redrawPosted` first and then, for each dirty flag, clears the flag before drawing that part.

Clearing the flags before drawing matters. If a draw call somehow causes Weather to fire again, the new event sets the flag again and queues a fresh redraw instead of being swallowed. Clearing `redrawPosted` first gives the same protection for the Runnable itself.

The two parts stay independent. An index-finished event alone still touches only `llZhishu` and does not redraw the weather header or the day cells. A weather event alone does not touch the index block. If both arrive in one pass, the weather part is drawn first and then the index part. The two never touch the same views, so the order does not matter.

Detaching needs care. The existing comment says subscribing on attach and unsubscribing on detach keeps a detached view from being updated. A queued Runnable would break that promise if it ran after detach, so `onDetachedFromWindow` now calls `removeCallbacks(redraw)` and resets `redrawPosted`. The dirty flags deliberately stay set. Today an event that arrives just before detach is drawn at once; with deferral its redraw would be dropped. To keep the result the same, `onAttachedToWindow` checks the flags after subscribing and schedules a redraw if either is set. The view then catches up on re-attach with current data, which is what it would have shown had it drawn earlier, and then more.

On threading, the existing receivers already touch views directly, so the events are probably delivered on the main thread. `post` and the plain boolean fields assume the same. No volatile or locking is needed, and none is added, which keeps to the file's simple style.

The class header says the cell redraws whenever either event fires, and that the first weather event makes it visible. Both statements become slightly wrong, so I reword them: bursts are folded into one redraw on the next main-loop pass, and visibility turns on with the first redraw after a weather event. `setTianQi`, the constructors, `onFinishInflate` and the public surface stay as they are. The fragment's `setTianQi(0)` call and its `findViewById` lookup keep working unchanged.

Take one example. Suppose the weather event fires twice and the index event once in the same pass. Today that is two full header-and-cells redraws plus one index visibility set, all immediately. With the new code the first weather event sets `tianQiDirty` and posts the Runnable; the second only sets the flag again; the index event sets `zhiShuDirty` and finds `redrawPosted` already true. On the next pass the Runnable draws the header and cells once and sets the index visibility once. Now suppose the cell starts hidden and one weather event arrives. Today it becomes visible immediately. Afterwards it becomes visible when the posted Runnable runs, a single loop pass later, with the same icon, texts and day cells.

A test should pin down several things. Several weather events delivered before the looper runs should lead to exactly six `showWeatherByLocationAndDate` calls, one per day offset from 1 to 6. An index-only event should leave the header untouched. An event delivered and then followed by a detach should produce no drawing while detached, and exactly one redraw after re-attach. Visibility should be VISIBLE after the looper has drained following the first weather event.

@@ -1,9 +1,10 @@
 /*
  * Shows the main location's weather: today's icon and text in the header, six following days in
  * CellMyWeather children, and a life-index block. While attached, it subscribes to Weather's
- * location-0 weather event and to the index-finished event. Whenever either fires, it redraws from
- * the data Weather holds. It keeps the visibility its parent gives it until the first weather
- * event makes it visible.
+ * location-0 weather event and to the index-finished event. Events that arrive in a burst are
+ * folded into one redraw per part on the next pass of the main loop, which reads the data Weather
+ * holds at that time. It keeps the visibility its parent gives it until the first redraw after a
+ * weather event makes it visible.
  */
 package com.solverio.fragment.tianqi;
 
@@ -32,6 +33,13 @@
      */
     private CellMyWeather[] cells = new CellMyWeather[6];// 自定义表格
     private LinearLayout llZhishu;// 生活指数
+    /**
+     * Set by the event receivers and cleared once the matching part has been redrawn, so that a
+     * burst of events costs one redraw per part.
+     */
+    private boolean tianQiDirty;
+    private boolean zhiShuDirty;
+    private boolean redrawPosted;
 
     public LocationCell(Context context) {
         super(context);
@@ -64,27 +72,63 @@
     private final EventReceiver whenTianQi = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            // Becoming visible here is what reveals the cell that the fragment starts out hidden.
-            setVisibility(VISIBLE);
-            ivIcon.setImageResource(Weather.GetIcon(0, 0));
-            tvWendu.setText(Weather.GetDate(0, 0) + "\n\n" + Weather.GetWeather(0, 0));
-            tvQiXiang.setText(Weather.GetWeek(0, 0) + "\n\n" + Weather.GetTemperature(0, 0));
-            for (int i = 1; i <= cells.length; i++) {
-                // Day offset 0 is already shown in the header, so cell i shows offset i: day1 gets
-                // offset 1, and so on up to day6 with offset 6.
-                cells[i - 1].showWeatherByLocationAndDate(i);
-            }
+            tianQiDirty = true;
+            scheduleRedraw();
         }
     };
+
+    /**
+     * Redraws the header and the six day cells from location 0's weather.
+     */
+    private void drawTianQi() {
+        // Becoming visible here is what reveals the cell that the fragment starts out hidden.
+        setVisibility(VISIBLE);
+        ivIcon.setImageResource(Weather.GetIcon(0, 0));
+        tvWendu.setText(Weather.GetDate(0, 0) + "\n\n" + Weather.GetWeather(0, 0));
+        tvQiXiang.setText(Weather.GetWeek(0, 0) + "\n\n" + Weather.GetTemperature(0, 0));
+        for (int i = 1; i <= cells.length; i++) {
+            // Day offset 0 is already shown in the header, so cell i shows offset i: day1 gets
+            // offset 1, and so on up to day6 with offset 6.
+            cells[i - 1].showWeatherByLocationAndDate(i);
+        }
+    }
 
     private final EventReceiver whenZhiShuFinish = new EventReceiver() {
 
         @Override
         protected void runWithOptions(MapOption options) {
-            // The index block is hidden whenever Weather reports no index data.
-            llZhishu.setVisibility(Weather.HasZhiShu() ? VISIBLE : GONE);
+            zhiShuDirty = true;
+            scheduleRedraw();
         }
     };
+
+    private void drawZhiShu() {
+        // The index block is hidden whenever Weather reports no index data.
+        llZhishu.setVisibility(Weather.HasZhiShu() ? VISIBLE : GONE);
+    }
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPosted = false;
+            if (tianQiDirty) {
+                tianQiDirty = false;
+                drawTianQi();
+            }
+            if (zhiShuDirty) {
+                zhiShuDirty = false;
+                drawZhiShu();
+            }
+        }
+    };
+
+    private void scheduleRedraw() {
+        if (redrawPosted) {
+            return;
+        }
+        redrawPosted = true;
+        post(redraw);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -93,12 +137,19 @@
         // updated.
         Weather.On(Weather.GetEventTianQiByIndex(0), whenTianQi);
         Weather.On("EVENT_ZHISHU_FINISH", whenZhiShuFinish);
+        // A redraw dropped on detach is caught up here with the current data.
+        if (tianQiDirty || zhiShuDirty) {
+            scheduleRedraw();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Weather.Off("EVENT_ZHISHU_FINISH", whenZhiShuFinish);
         Weather.Off(Weather.GetEventTianQiByIndex(0), whenTianQi);
+        // A queued redraw must not run while detached; the dirty flags stay set for re-attach.
+        removeCallbacks(redraw);
+        redrawPosted = false;
         super.onDetachedFromWindow();
     }
 }
